The video cover shows a play button, a mask and an empty progress bar, but never the video's length. setCoverContent and setData both work out a duration, including the "直播" label for live items, and keep it in durationText, yet nothing in this class displays it. A user scrolling the feed cannot tell a short clip from a long one, or spot a live stream, before tapping.

The cover should show the duration in a small badge in its bottom-right corner, with live items visibly different. The badge should disappear whenever the play button is hidden, and whenever the row has no playable video. Layouts that already show a duration must be able to turn it off.

Today both binding paths end in setCoverContent2, and the first thing it does after measuring is store the string in durationText. In setCoverContent that string is videoInfo.getDuration(), or the literal "直播" when item.getFlag() is "6". In setData it is always videoInfo.getDuration(). Nothing in this class reads durationText again. The only duration-related view is progressBar, found under the id cover_duration, and showCover sets it to GONE on every bind. The row therefore already has the information the user wants, but it is never drawn.

I want a badge drawn over the cover, fed from durationText. I considered reusing progressBar, but a ProgressBar cannot show text, and showCover hides it on every bind anyway. I also considered adding a TextView to the inflated layout, but inflateLayout is overridden by subclasses, so a view added only to one layout would be missing in the others. So I create the badge in code. Because the holder is a FrameLayout and initViews already treats it as its own container, I can add a wrap-content TextView with FrameLayout.LayoutParams and Gravity.BOTTOM | Gravity.RIGHT. I use RIGHT rather than END so the code does not rely on a newer API level. The badge is added after inflation, so it draws above the cover image.

The badge is created in initViews right after progressBar is found. That is before updateLayoutSize and before the initial setCoverContent2(null, null, true). The initial call therefore already runs the new update path and leaves the badge GONE, because the text is empty. Creating it any later would make that first pass skip the badge.

The formatting decision matters most. The duration field is a String, and the code never shows its format. It is probably either a ready-made clock string such as "03:25" or a bare count of seconds. A single rule covers both. If the trimmed text is all digits and fits in a long, I treat it as seconds and print mm:ss-style text, switching to h:mm:ss once hours are non-zero. Any other text is shown trimmed as it is. So "125" becomes "02:05", "3725" becomes "1:02:05", and "03:25" stays "03:25". A value of zero gives an empty string, which hides the badge, because "00:00" tells the user nothing. Digit strings too long for a long throw NumberFormatException, which I catch, and the raw text is shown. The formatting uses Locale.US so the digits stay ASCII whatever the device locale is, and that needs a java.util.Locale import.

Live items get their own look. LIVE_LABEL stands for "直播" and LIVE_FLAG for "6", and setCoverContent uses both names in place of its two literals, so its behaviour does not change. When durationText equals the live label, the badge shows it unchanged on a red background instead of the translucent black one. Both backgrounds are GradientDrawables with small rounded corners. I build them once when the badge is created and reuse them, rather than allocating a drawable on every bind of a scrolling list. The live check compares the text rather than re-reading the item flag. That keeps setData consistent: it never substitutes the live label, so it never shows the live style.

Visibility has to follow the cover controls. setPlayButtonVisibility already toggles the play button and maskView together. The network tips view probably hides them through this path, and onHide brings them back with VISIBLE. If the badge ignored this, it would sit on top of the tips view, because it is the last child added. So setPlayButtonVisibility now also refreshes the badge, using the visibility it was given. Elsewhere I read playButton's own visibility, and treat a missing button as visible. The badge shows only when it is enabled, its text is non-empty and the controls are visible.

Stale text needs care because rows are recycled. When setCoverContent or setData finds no VideoInfo, both return early after setEnablePlayBtn(false). That call leaves the button visible, as the existing comment says, so the badge would keep the previous item's duration. The same happens when either method is given a null item. In all four early returns I clear durationText and hide the badge. That is a small visible change for subclasses reading durationText, but it is what "no playable video, no duration" means.

For layouts that already draw their own duration, such as those of the subclasses that override inflateLayout, a public setDurationLabelEnabled turns the badge off and refreshes it at once. The flag is protected, so a subclass can also set it directly. Those subclass layouts still have to be checked to see whether any of them should opt out. I leave that to them rather than guessing here.

Sizes are in dp through TypedValue.applyDimension, and the text is 11sp, so the badge looks the same in list and detail modes. It does not need to follow updateLayoutSize or setFeedItemLayout, which only resize the container and the cover. The badge is neither clickable nor focusable. A tap on that corner therefore reaches the cover image as before, and the click wiring in setupClickListener and setEnableCoverClickPlay is untouched.

Take a recycled row first bound to a normal item with duration "125" and then rebound to an item whose gallery and channel videos are both null. Today the first bind stores "125" and shows nothing, and the second returns early with "125" still in durationText. Afterwards the first bind shows "02:05" on translucent black, and the second clears the text and hides the badge. For a live item with flag "6", today durationText becomes "直播" and nothing is drawn. Afterwards the badge shows "直播" on red.

Take a row whose network tips hide the play button. Today only the button and mask go away. Afterwards the badge goes too, and onHide's setPlayButtonVisibility(VISIBLE) brings it back only when its text is non-empty.

A test should pin down the formatter on "0", "59", "125", "3725", " 03:25 ", null and a twenty-digit string. It should also check that binding an item without VideoInfo hides the badge, and that setPlayButtonVisibility(GONE) hides a non-empty badge. Finally, setDurationLabelEnabled(false) should keep the badge hidden across later binds.

@@ -16,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 import com.tencent.reading.config.NewsRemoteConfigHelper;
@@ -53,6 +57,7 @@
 import com.tencent.thinker.imagelib.view.ImageLoaderView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ListVideoHolderView extends FrameLayout implements VideoPlayer,
@@ -61,6 +66,16 @@
      * Opaque dark grey, also used by ListCoverView as its cover background.
      */
     public static int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#ff282828");
+    /**
+     * Item flag that marks a live broadcast; such rows show LIVE_LABEL instead of a duration.
+     */
+    private static final String LIVE_FLAG = "6";
+    private static final String LIVE_LABEL = "直播";
+    /**
+     * Translucent black behind ordinary durations, red behind the live label.
+     */
+    private static final int DURATION_LABEL_BACKGROUND = Color.parseColor("#99000000");
+    private static final int LIVE_LABEL_BACKGROUND = Color.parseColor("#ffe5352b");
     public Context mContext;
     public int position;
     /**
@@ -84,6 +99,17 @@
     protected View maskView;
     protected View parentView;
     protected VideoNormalNetWorkTipsView networkTipsView;
+    /**
+     * Badge in the bottom-right corner of the cover that shows durationText, or the live label for
+     * live items. It is created in initViews and is shown only while the play button is visible.
+     */
+    protected TextView durationLabel;
+    /**
+     * Subclasses whose layouts already show the duration can turn the badge off.
+     */
+    protected boolean durationLabelEnabled = true;
+    private GradientDrawable durationBackground;
+    private GradientDrawable liveBackground;
     protected boolean isPlaying;
     protected VideoPlayHost communicator;
     protected OnVideoPlayListener videoPlayListener;
@@ -248,20 +274,23 @@
         position = pos;
         specialPosition = -1;
         if (item == null) {
+            clearDurationLabel();
             return;
         }
         getVideoInfo();
         // The button is made unclickable but keeps its current visibility, because
-        // setEnablePlayBtn(false) never hides it.
+        // setEnablePlayBtn(false) never hides it. The duration badge is cleared so that a recycled
+        // row does not keep the previous item's duration.
         if (videoInfo == null) {
             setEnablePlayBtn(false);
+            clearDurationLabel();
             return;
         }
         setEnablePlayBtn(true);
         String duration = videoInfo.getDuration();
-        // Items flagged "6" show the "live" label instead of the duration.
-        if ("6".equals(item.getFlag())) {
-            duration = "直播";
+        // Items flagged LIVE_FLAG show the "live" label instead of the duration.
+        if (isLiveItem(item)) {
+            duration = LIVE_LABEL;
         }
         setCoverContent2(imgSrc, duration, isVisible);
         if (container != null) {
@@ -291,12 +320,14 @@
         position = pos;
 
         if (item == null) {
+            clearDurationLabel();
             return;
         }
 
         videoInfo = item.getPhotoGalleryInfo().getVideo();
         if (videoInfo == null) {
             setEnablePlayBtn(false);
+            clearDurationLabel();
             return;
         }
         setEnablePlayBtn(true);
@@ -479,6 +510,7 @@
         }
 
         durationText = duration;
+        updateDurationLabel();
         // Loads only when the row is visible and the URL differs from the last one loaded.
         // Rebinding the same URL skips the reload, and an invisible row keeps its old URL so the
         // load happens on a later visible bind.
@@ -516,6 +548,8 @@
         if (maskView != null) {
             maskView.setVisibility(visibility);
         }
+        // The badge follows the button and mask, so it never sits on top of the network tips.
+        refreshDurationLabelVisibility(visibility == VISIBLE);
     }
 
     @Override
@@ -544,6 +578,9 @@
         networkTipsView = findViewById(R.id.not_in_wifi);
         networkTipsView.setPlayerView(this, this);
         progressBar = findViewById(R.id.cover_duration);
+        // Created before the initial setCoverContent2 below, which leaves it hidden because the
+        // duration is still empty.
+        durationLabel = createDurationLabel();
         updateLayoutSize();
         // With a null URL and currentImageUrl still null, TextUtils.equals is true, so nothing
         // loads; this call only measures and shows the cover state.
@@ -657,6 +694,135 @@
         setPlaceholderVisibility((int) (ScreenSizeHolder.smallerDimension * aspectRatio));
     }
 
+    /**
+     * Shows or hides the duration badge for all later binds. Layouts that already display the
+     * duration should pass false.
+     */
+    public void setDurationLabelEnabled(boolean enabled) {
+        durationLabelEnabled = enabled;
+        refreshDurationLabelVisibility(isCoverControlsVisible());
+    }
+
+    /**
+     * Adds the badge as the last child of this holder, so it draws above the cover image. It is
+     * neither clickable nor focusable, so taps on that corner still reach the cover.
+     */
+    protected TextView createDurationLabel() {
+        durationBackground = createLabelBackground(DURATION_LABEL_BACKGROUND);
+        liveBackground = createLabelBackground(LIVE_LABEL_BACKGROUND);
+
+        TextView label = new TextView(mContext);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        label.setTextColor(Color.WHITE);
+        label.setSingleLine(true);
+        label.setIncludeFontPadding(false);
+        int paddingHorizontal = dpToPx(5);
+        int paddingVertical = dpToPx(2);
+        label.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        label.setBackground(durationBackground);
+        label.setClickable(false);
+        label.setFocusable(false);
+        label.setVisibility(GONE);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        int margin = dpToPx(6);
+        lp.setMargins(margin, margin, margin, margin);
+        addView(label, lp);
+        return label;
+    }
+
+    /**
+     * Writes durationText into the badge. The live label keeps its text and gets the live
+     * background; anything else goes through formatDuration.
+     */
+    protected void updateDurationLabel() {
+        if (durationLabel == null) {
+            return;
+        }
+        boolean live = LIVE_LABEL.equals(durationText);
+        durationLabel.setText(live ? LIVE_LABEL : formatDuration(durationText));
+        durationLabel.setBackground(live ? liveBackground : durationBackground);
+        refreshDurationLabelVisibility(isCoverControlsVisible());
+    }
+
+    /**
+     * The badge is shown only when it is enabled, has text and the cover controls are visible.
+     */
+    protected void refreshDurationLabelVisibility(boolean coverControlsVisible) {
+        if (durationLabel == null) {
+            return;
+        }
+        boolean show = durationLabelEnabled && coverControlsVisible
+                && !TextUtils.isEmpty(durationLabel.getText());
+        durationLabel.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * A bare number is taken as seconds: 125 gives "02:05" and 3725 gives "1:02:05". Zero or
+     * less gives an empty string, which hides the badge. Any other text is shown trimmed.
+     */
+    protected String formatDuration(String duration) {
+        if (duration == null) {
+            return "";
+        }
+        String text = duration.trim();
+        if (text.length() == 0 || !isAllDigits(text)) {
+            return text;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    private void clearDurationLabel() {
+        durationText = null;
+        updateDurationLabel();
+    }
+
+    private boolean isCoverControlsVisible() {
+        return playButton == null || playButton.getVisibility() == VISIBLE;
+    }
+
+    private static boolean isLiveItem(Item item) {
+        return item != null && LIVE_FLAG.equals(item.getFlag());
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private GradientDrawable createLabelBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(dpToPx(2));
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     public interface OnPlayContentClickListener {
         void onPlayContentClick();
     }
